Placing a finished painting on the server can silently go wrong. If the painting's stored image cannot be found, the canvas is still placed and the painting is used up, so the artwork turns into a blank canvas for good. The image is also read without first pointing the shared storage at the world the player is in, although saving a painting does point it at the right world. A painting whose image is missing should not be placed at all, and the image should be read from the world where the painting is being used.

Right now the use-on-block method first asks the canvas item to place a canvas. Only when that succeeds, and only on the server, does it call ModMinePainter.storage.retrieve with the stack's damage value. If that returns null, it returns the success flag and leaves the new canvas as it is. The comment says so plainly: a missing stored image leaves the placed canvas as it is but still reports success. The canvas item has already done its work by then, and it probably takes the item from the stack as a normal block placement would. So the painting is gone and what remains is an empty canvas.

The second weakness is how the storage is used. In dropNewPainting the storage is pointed at the canvas's world with setWorld before store. The comment there explains that this makes the image get saved with that world. The placement path never does this. It reads from whatever world the shared storage last pointed at. That may be another dimension, or, probably, nothing at all after a restart if no painting has been stored since. Reads and writes should follow the same rule, and a read against the wrong world is one easy way to get the null that then wipes the painting.

I want the server to look up the image before anything is placed. If the image is missing, the method should return false so the canvas item never runs and the stack probably stays in the player's hand. The lookup goes into a small private helper that calls setWorld(w) and then retrieve. That way every read follows the same world rule that dropNewPainting uses for writing. The helper does not change what the storage stores or where, so saved paintings keep their ids and their format.

Another approach would be to keep the current order and, on a missing image, break the canvas that was just placed and hand the painting back. That means undoing a placement this class does not own and rebuilding a stack by hand, which is more fragile than not placing at all. Checking first keeps the canvas item as the only code that places anything, as it is now.

The client side needs some thought. The check only runs where w.field_72995_K is false, because only the server reads the stored images. On the client, img stays null, so the client still asks the canvas item to place and returns its answer. If the server then refuses, the client may briefly show a canvas that the server's view overrides. That is the usual cost of the server being in charge, and it is better than losing the painting. The copy step now depends on img being non-null rather than on the side flag. Since img can only be non-null on the server, the comment saying the copy happens only where w.field_72995_K is false stays true.

Take a stack with damage 7, used in world B while the storage last pointed at world A. Today retrieve(7) reads against A. If that gives null, a blank canvas appears in B, the method returns true, and the painting is probably consumed. With the new lines, the storage is pointed at B first. If image 7 is there, the canvas is placed and gets that image and savedId 7, as before. If it is not there, the method returns false and nothing is placed. A second case is a stack whose image exists and the storage already points at the right world. The result is the same as today: the canvas is placed, gets the image, and the method returns true.

One small cost is that the lookup now happens on every server-side right-click with a painting, even when the placement would have failed anyway, for example against a face where no canvas fits. A retrieve per click is cheap compared to placing a block. It also means a refused painting never reaches the canvas item, so nothing that item does runs. The later steps stay as they are: finding the neighbouring block from the face direction, casting to TileEntityCanvas, and the early return when no tile entity is found.

The header comment describes placement as delegating and then copying. It needs to mention the check before placement. The inline comment about a missing image reporting success becomes false and has to change. The comment in dropNewPainting can note that reads now follow the same world rule. Nothing outside this class has to change. dropNewPainting keeps its signature and still returns a stack whose damage is the stored id, so the test that reads func_77960_j from it gets what it gets today.

A test should cover three cases on a server world. First, using a stack whose damage has no stored image should return false and leave the target block empty. Second, a painting saved through dropNewPainting and then placed should give a canvas with the same image and the same savedId. Third, placing a painting after the storage was pointed at another world by a store there should still find the image in the placing world.

@@ -1,8 +1,10 @@
 /*
  * Item standing for a finished painting whose image lives in ModMinePainter.storage under the id
  * read by is.func_77960_j(). dropNewPainting stores a canvas image and puts the returned id on a
- * new stack with func_77964_b. Placing the item does the reverse: placement is delegated to the
- * ItemCanvas item, and then the stored image and id are copied into the new canvas tile entity.
+ * new stack with func_77964_b. Placing the item does the reverse: on the server the stored image
+ * is looked up first, with the storage pointed at the world in use, and a painting whose image is
+ * missing is not placed at all. Otherwise placement is delegated to the ItemCanvas item, and then
+ * the stored image and id are copied into the new canvas tile entity.
  * One DynamicIcon serves every stack and is retargeted per damage value.
  */
 package hx.MinePainter.item;
@@ -34,16 +36,21 @@
     @Override
     public boolean func_77648_a(ItemStack is, EntityPlayer ep, World w, int x, int y, int z, int face, float xs, float ys, float zs)
     {
+        // Only the server reads the stored images, so only there is the painting checked. A
+        // painting whose stored image cannot be found is refused before anything is placed, so
+        // the stack is kept instead of turning into a blank canvas.
+        BufferedImage img = null;
+        if(!w.field_72995_K)
+        {
+            img = retrieveImage(w, is.func_77960_j());
+            if(img == null)
+                return false;
+        }
         // The canvas item does the actual placement; the image is copied in only when it succeeds
         // and only where w.field_72995_K is false.
         boolean successful = ItemCanvas.instance.func_77648_a(is, ep, w, x, y, z, face, xs, ys, zs);
-        if(successful && !w.field_72995_K)
+        if(successful && img != null)
         {
-            BufferedImage img = ModMinePainter.storage.retrieve(is.func_77960_j());
-            // A missing stored image leaves the newly placed canvas as it is but still reports
-            // success.
-            if(img == null)
-                return successful;
             // The canvas lands on the block next to the clicked face, e.g. face 1 (UP) on (5,64,5)
             // puts it at (5,65,5).
             ForgeDirection dir = ForgeDirection.getOrientation(face);
@@ -61,6 +68,13 @@
         }
         return successful;
     }
+    private static BufferedImage retrieveImage(World w, int id)
+    {
+        // The shared storage may still point at whichever world stored last, so it is pointed at
+        // the world the painting is used in before reading, just as it is before every store.
+        ModMinePainter.storage.setWorld(w);
+        return ModMinePainter.storage.retrieve(id);
+    }
     @Override
     public Icon func_77617_a(int damage)
     {
@@ -76,7 +90,7 @@
     public static ItemStack dropNewPainting(TileEntityCanvas tec)
     {
         // The shared storage is pointed at the canvas's world before store, so the image is saved
-        // with that world.
+        // with that world; reads on placement follow the same rule.
         ModMinePainter.storage.setWorld(tec.field_70331_k);
         int id = ModMinePainter.storage.store(tec.image.img);
         System.err.println(instance);
